The notice panel always shows the same fixed heading, "THÔNG BÁO", whatever it is reporting. A caller cannot show an error, a warning or the support contacts under a heading that fits. Both display modes should accept an optional heading, and the heading should change in the same update as the body so the two never mismatch on screen. Calls that give no heading, or a null or empty one, must keep today's default heading. That includes every existing call. A custom heading from an earlier notice must not carry over to a later notice that gives none.

Today the heading is set once in initGroup: lblTitle is built with the literal "THÔNG BÁO" and centred near the top of bkg, and nothing touches it again. Both show methods post a runnable that only changes the body. The free-text show hides the three contact labels, fills lblConttent and wraps it in a new ScrollPane. The contact show makes the three contact labels visible, hides lblConttent and fills in the hotline and the two mail lines. So whichever mode a caller uses, the top of the panel reads the same word. The panel is used for connection problems, confirmations and the support contacts, and they all look alike at a glance.

The missing piece is a way to pass a heading along with the body. The heading has to change in the same posted runnable as the body. If a caller set lblTitle directly from another thread, or in a separate postRunnable, there could be a frame where the new body sits under the old heading. The labels are already changed inside Gdx.app.postRunnable for this reason, so the heading belongs in the same place.

I am adding overloads that take the heading first: a two-argument show(title, content) for the free-text mode and a four-argument show(title, hotline, mailDoiThuong, mailNapTien) for the contact mode. The existing one-argument and three-argument methods stay public with the same signatures and become one-line delegations that pass the default heading. Every existing call still compiles and binds to the same arity it did before. There is no overload ambiguity, because each arity belongs to exactly one method.

Another option would be a setter or a public field for the heading that callers assign before calling show, much as clickOK is assigned from outside. I reject that for two reasons. First, a heading set that way would persist: a caller that once set "Lỗi" would leave it behind for the next caller, which only calls show(content) and expects the normal heading. Second, the assignment would happen on the caller's thread while the body update is posted, which is the mismatch I want to avoid. Passing the heading as a parameter ties it to one notice and to one runnable.

For the same reason, the old entry points must actively reset the heading rather than leave it alone. Since show(content) delegates with DEFAULT_TITLE, a sequence of show("Lỗi", "Mất kết nối") followed by show("Đã lưu") shows "Lỗi" over the first message and "THÔNG BÁO" over the second. Without the reset the second notice would wrongly inherit "Lỗi".

The default text moves into a private static final String DEFAULT_TITLE, and initGroup builds lblTitle from it. The reset paths and the initial label then read from one definition and cannot drift apart. The value is the same literal that stands in initGroup now, so the first frame looks exactly as it does today.

Applying the heading goes into a small private helper, applyTitle, called as the first statement of both runnables. It treats a null or an empty string as "use the default". A caller that builds the heading from data, for example a server message with an optional title field, can then pass it straight through. An empty heading would otherwise leave a blank band at the top of the panel, and a null would end up as empty text inside Label.setText, leaving the same blank band. Folding both into the default keeps the panel readable. I only check isEmpty and do not trim. A heading of spaces is unusual, and treating it specially would be guessing at intent.

The helper runs on the render thread because it is only called from inside the posted runnables. That matches the rule the header comment already states for the other labels. I do not call it directly from the public methods, because that would touch lblTitle off the render thread.

A long heading needs a look. lblTitle is created with setWidth(getWidth()) and setWrap(true), so a heading wider than the group wraps instead of running off the panel. I leave the layout alone. Headings are expected to be short words like the current one, and resizing or re-centring the title belongs to a separate change. The alignment is Align.center, so a custom heading of any length stays centred over bkg just as the default does.

Order matters only for initialisation. The header says initGroup must run before either show, because the runnables use labels it creates. applyTitle uses lblTitle, which initGroup also creates, so the same precondition covers the new paths and no new guard is needed. The class comment gets a sentence about the optional heading, the default, and the fact that a heading does not carry over. The new overloads get short javadocs saying what a null or empty title does.

Two concrete cases. Under the present lines, show("Mất kết nối") ends with lblTitle reading "THÔNG BÁO" and the scroll pane showing the message. Under the new lines it gives exactly the same result, via show(DEFAULT_TITLE, "Mất kết nối"). Under the new lines, show("Liên hệ", "1900", "a@b", "c@d") sets lblTitle to "Liên hệ" and sets the three contact labels to "Hotline : 1900" and the two prefixed mail lines, all in one runnable. A later show("1900", "a@b", "c@d") puts "THÔNG BÁO" back.

Nothing else in the class changes. The ScrollPane construction, the sizes and offsets of the pane and labels, the prefixes on the contact lines, the OK button and the clickOK handling all stay as they are. DialogThongBao creates the group with new GroupThongBao(mainGame, DialogThongBao.this) and sets clickOK to a listener or to null. Those uses touch neither show nor lblTitle, so they keep working unchanged. Whatever show calls it makes with one or three strings keep their behaviour, now with an explicit reset of the heading that was implicit before.

A test should run the posted runnables synchronously, for instance with a headless application that drains its runnables, and check lblTitle's text after each call. It should check that the default shows after initGroup, that a custom heading shows after each of the two new overloads, that a null and an empty heading both give the default, and that a one-argument or three-argument call after a custom heading restores the default. It should also check that the body labels end up in the same state as under the old methods, so the delegation did not shift any visibility or text.

@@ -3,7 +3,10 @@
  * block of a hotline and two mail lines. Both show methods post their updates with
  * Gdx.app.postRunnable so the label changes run on the render thread, and each hides the labels of
  * the other mode. initGroup must run before either show, because both use the labels and bkg it
- * creates. The OK button calls the optional clickOK listener and then hides the owning dialog.
+ * creates. Each mode also takes an optional heading, applied in the same posted runnable as the
+ * body; the overloads without one, and a null or empty heading, show the default heading, so a
+ * heading from an earlier notice never carries over to a later one. The OK button calls the
+ * optional clickOK listener and then hides the owning dialog.
  */
 package com.telririo.svip.dialog;
 
@@ -30,10 +33,24 @@
     private ScrollPane scrollPane;
     private Label lblTitle, lblConttent, lblHotLine, lblDoiThong, lblNapTien;
     private MyButton btnOK;
+    /**
+     * Heading shown by initGroup and by any show call that passes no heading, or a null or empty one.
+     */
+    private static final String DEFAULT_TITLE = "THÔNG BÁO";
+    /**
+     * Free-text notice under the default heading.
+     */
     public void show(final String content) {
+        show(DEFAULT_TITLE, content);
+    }
+    /**
+     * Free-text notice under the given heading; a null or empty title shows DEFAULT_TITLE.
+     */
+    public void show(final String title, final String content) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                applyTitle(title);
                 lblNapTien.setVisible(false);
                 lblDoiThong.setVisible(false);
                 lblHotLine.setVisible(false);
@@ -58,10 +75,21 @@
         });
 
     }
+    /**
+     * Contact block under the default heading.
+     */
     public void show(final String hotline, final String mailDoiThuong, final String mailNapTien) {
+        show(DEFAULT_TITLE, hotline, mailDoiThuong, mailNapTien);
+    }
+    /**
+     * Contact block under the given heading; a null or empty title shows DEFAULT_TITLE.
+     */
+    public void show(final String title, final String hotline, final String mailDoiThuong,
+            final String mailNapTien) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                applyTitle(title);
                 lblNapTien.setVisible(true);
                 lblDoiThong.setVisible(true);
                 lblHotLine.setVisible(true);
@@ -77,6 +105,17 @@
         });
 
     }
+    /**
+     * Sets lblTitle to title, or to DEFAULT_TITLE when title is null or empty. It is called only
+     * inside the posted runnables, so the heading changes in the same frame as the body it heads.
+     */
+    private void applyTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            lblTitle.setText(DEFAULT_TITLE);
+        } else {
+            lblTitle.setText(title);
+        }
+    }
     @Override
     public void initGroup() {
         bkg = new Image(ResourceManager.shared().bkg_noti);
@@ -88,7 +127,9 @@
         setSize(bkg.getWidth() + 10, bkg.getHeight() + 10);
         setOrigin(getWidth() / 2, getHeight() / 2);
         {
-            lblTitle = new Label("THÔNG BÁO", FontManager.getInstance().lblStyleNotoSans22(Color.YELLOW));
+            // The heading starts as DEFAULT_TITLE; each show call replaces it. It wraps within the
+            // group width and stays centred over bkg whatever its length.
+            lblTitle = new Label(DEFAULT_TITLE, FontManager.getInstance().lblStyleNotoSans22(Color.YELLOW));
             lblTitle.setWidth(getWidth());
             lblTitle.setPosition(bkg.getX(Align.center) - lblTitle.getWidth() / 2, bkg.getY(Align.top) - 40);
             lblTitle.setAlignment(Align.center);
